The filter drop-down is as wide as the screen and as tall as all its values together. A filter with many values can therefore cover the whole display, hiding the page and leaving nowhere outside to tap to close it. Let the list of values take at most half the display height and scroll beyond that. When it is cut short, it should end partway through a row, so people can tell there is more. Lists that fit should look as they do now. Giving the popup a new set of values should always start it at the first one.

The popup sets its width to MATCH_PARENT and its height to WRAP_CONTENT, and its rows come from a RecyclerView with a plain LinearLayoutManager. Nothing in that setup puts an upper bound on the height. The list asks for the sum of its rows, and the only thing that stops it is the space the window is given.

That is fine for a filter with four or five values and poor for one with thirty. A full-width popup that also takes the full height has no outside left, yet the setup right after the sizes relies on a touch outside to close it. The back key is then the only way out without choosing something, and the page that the filter belongs to is hidden in the meantime.

The obvious fix is to give the popup a fixed pixel height, but that is wrong for short lists, which would get an empty area under their last row. Choosing between a fixed height and WRAP_CONTENT from the number of items needs the row height before any row is measured, and it has to be redone whenever the items change. Bounding the list while it is being measured avoids both problems: the rows have their real sizes by then, and the popup itself can stay at WRAP_CONTENT and follow whatever the list reports.

LinearLayoutManager has a suitable hook for this. When the RecyclerView sizes itself from its rows, it calls setMeasuredDimension with the bounds of the rows laid out and the two measure specs. A small subclass, CappedHeightLayoutManager, can compare those bounds with the limit, tighten the height spec only when the rows exceed it, and leave the rest to super. Scrolling needs no extra work, because a list shorter than its content already scrolls.

A hard stop at the limit has a drawback: if it happens to fall on a row boundary, the list looks complete and the remaining values go unnoticed. So when the list is cut, I want it to end half a row in. I take the row height as the bounds divided by the number of rows laid out, which includes margins and is accurate enough if one row is a little taller than the others. Then I fit as many whole rows as possible while leaving room for half of another. If not even one and a half rows fit, the list simply uses the limit.

Take a display 2000 pixels high, rows of 120 pixels and no padding, which makes the limit 1000. Thirty values want 3600 pixels, so today the popup takes all the height it can get. With the limit, the row calculation is 2 * 1000 / 120 = 16, minus one is 15, halved is 7, so the list is 7 * 120 + 60 = 900 pixels high with the eighth row cut in half. Five values want 600 pixels, which is under the limit, so the specs go through untouched and the height is still 600. Eight values at 960 also show in full, while nine at 1080 get the 900-pixel list. The slight drop from eight to nine is the price of the cut row, and I accept it.

The measure specs need some care. An AT_MOST spec may already be smaller than half the display, for instance in a short window, so the limit has to be the lower of the two or the list would claim more than it was offered. An EXACTLY spec means the surrounding layout has already decided the height, and I leave that alone. With an UNSPECIFIED spec the size carries no meaning, so only the display share counts. I also read the display height at each measure instead of storing it in the constructor, so a popup measured again after a rotation does not use the old value.

Scrolling becomes ordinary with this limit, and that exposes a second gap. setSubItemsList only hands the items to the adapter, and nothing there moves the list. If a popup is reused for another filter after being scrolled, it probably keeps its old position and opens in the middle of the new values. I therefore keep the layout manager in a field and send it to position 0 with no offset after the data is set. On a fresh popup or an empty list this has no visible effect.

Nothing changes for callers in how they use the class. The recommend screen constructs the popup with its activity, passes one filter's items and sets both listeners, and all of that keeps its signature and meaning. What it will notice is the shorter popup for long filters and the return to the first value. The comment saying the popup is only as tall as its rows stops being true, so it has to mention the limit.

A test should pin the measured list height for rows of known size: below the limit, exactly at it, just above it, and far above it, where the result must end inside a row. It should also cover an AT_MOST spec smaller than half the display and an EXACTLY spec, which must be kept. Another case should scroll a long list, set a new one and check that the first value is at the top. The layout file still has to be checked on a device, because a fixed height given to the RecyclerView there would bypass the limit.

@@ -7,7 +7,9 @@
 package com.peltalio.bangzheng.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,14 +28,21 @@
 import java.util.ArrayList;
 
 /**
- * The drop-down list of one home filter's values; a tap on a value reports it.
+ * The drop-down list of one home filter's values; a tap on a value reports it. A list too long for
+ * its share of the display scrolls.
  */
 public class FilterMenuPopupWindow extends PopupWindow {
+
+    /**
+     * The largest part of the display height that the list of values may take.
+     */
+    private static final float MAX_DISPLAY_SHARE = 0.5f;
 
     /**
      * Binds each FilterItem to BR.data in an a_fliter_subitem_text_item row.
      */
     private final BaseRecyclerAdapter<DataHome.Filters.FilterItem> adapter;
+    private final CappedHeightLayoutManager layoutManager;
     private DismissedListener dismissedListener;
     private ItemClickListener itemClickListener;
 
@@ -43,6 +52,46 @@
 
     public interface ItemClickListener {
         void itemClick(DataHome.Filters.FilterItem filterItem);
+    }
+
+    /**
+     * Stacks the rows vertically and stops the list from growing past MAX_DISPLAY_SHARE.
+     */
+    private static class CappedHeightLayoutManager extends LinearLayoutManager {
+
+        private final Resources resources;
+
+        CappedHeightLayoutManager(Context context) {
+            super(context);
+            resources = context.getResources();
+        }
+
+        @Override
+        public void setMeasuredDimension(Rect childrenBounds, int wSpec, int hSpec) {
+            int mode = View.MeasureSpec.getMode(hSpec);
+            // Read on every measure, so that a rotation is taken into account.
+            int limit = Math.round(resources.getDisplayMetrics().heightPixels * MAX_DISPLAY_SHARE);
+            if (mode == View.MeasureSpec.AT_MOST) {
+                limit = Math.min(limit, View.MeasureSpec.getSize(hSpec));
+            }
+            int padding = getPaddingTop() + getPaddingBottom();
+            // An exact height was decided by the surrounding layout and is kept.
+            if (mode != View.MeasureSpec.EXACTLY && childrenBounds.height() + padding > limit) {
+                int rowHeight = childrenBounds.height() / getChildCount();
+                int height = endInsideRow(rowHeight, limit - padding) + padding;
+                hSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, hSpec);
+        }
+
+        /**
+         * The largest height within available that ends halfway through a row, which shows that
+         * more rows follow; all of available when not even one and a half rows fit.
+         */
+        private int endInsideRow(int rowHeight, int available) {
+            int wholeRows = (2 * available / rowHeight - 1) / 2;
+            return wholeRows > 0 ? wholeRows * rowHeight + rowHeight / 2 : available;
+        }
     }
 
     public FilterMenuPopupWindow(Context context) {
@@ -56,10 +105,11 @@
                 itemClickListener.itemClick((DataHome.Filters.FilterItem) view.getTag());
             }
         });
-        binding.recycleSubitemText.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new CappedHeightLayoutManager(context);
+        binding.recycleSubitemText.setLayoutManager(layoutManager);
         binding.recycleSubitemText.setAdapter(adapter);
         setContentView(binding.getRoot());
-        // Full width, and only as tall as its rows.
+        // Full width, and as tall as its rows until the layout manager caps the list.
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable and outside-touchable with a transparent background, so a touch outside the
@@ -80,6 +130,8 @@
     public void setSubItemsList(ArrayList<DataHome.Filters.FilterItem> items) {
         // Replaces the rows shown.
         adapter.setData(items);
+        // A position scrolled to in the previous rows means nothing in the new ones.
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
     public void setDismissedListener(DismissedListener dismissedListener) {
